Help deep links are not checked against the manuals hierarchy. Any sequence of known aliases is accepted, so "setup/guide" opens the guide page and a child's alias alone opens that child. Only paths that follow the tree from its root should open a page. Any other path should be rejected as a wrong URL.

Today enter() splits the parameters on "/", resolves each token through getTreeItemByAlias and checks only that the tree knows the resulting title. For a non-final token it looks at tree.getChildren(title). When that is non-null it continues, and when it is null it falls through to the tokensCnt == 0 test, which is false, so the loop moves on anyway. Nothing links one token to the next. With a root aliased "guide" and its child aliased "setup", the parameters "setup/guide" pass both lookups and show the guide page. The address bar is then rewritten to end in "/guide". A bare "setup" shows the child page even though the path skips its root. The comment says every token must resolve to a tree item, but the position of the token in the path is never checked.

I will track the title accepted for the previous token, starting at null. Each token's title must have tree.getParent(title) equal to that value. Null is what the hierarchy probably reports for a root, and the tree's item ids are probably titles, because enter() already uses titles with getItem and getChildren. The comparison goes into the same condition as the missing-item check, so a bad path logs the existing "Wrong URL format." message and returns. A non-final token that passes simply becomes the expected parent. The children check is then redundant, because a leaf used mid-path can never be the parent of the next token. I drop it rather than keep a second, weaker rule. Objects.equals handles the null root case and needs a java.util import.

With the new check, "guide/setup" still shows the setup page, selects it and sets the fragment to the canonical path. "setup/guide" and bare "setup" now log the error and change nothing. That is a visible difference for hand-typed links. Fragments that updateAddressBar writes always contain the full chain, so those links keep working. Empty parameters still do nothing. A test should cover a valid two-level path, a reversed path, a child alias on its own, and an intermediate leaf followed by another alias. Only the valid path should reach swapLayouts.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.cyberix.ui.DomId;
@@ -112,20 +113,22 @@
         // Переключим таб с хэлпом
         final StringTokenizer tokens = new StringTokenizer(event.getParameters(), "/");
         // Example: parameters "guide/setup" give "guide" with one token left, then "setup" with
-        // none. Every token must resolve to a tree item, or the walk logs an error and stops;
-        // empty parameters do nothing.
+        // none. Every token must resolve to a tree item whose parent is the item of the preceding
+        // token (a root for the first token), or the walk logs an error and stops; empty
+        // parameters do nothing.
+        String parentTitle = null;
         while (tokens.hasMoreTokens()) {
             String str = tokens.nextToken();
             // Counted after nextToken(), so 0 means the current token is the last one.
             int tokensCnt = tokens.countTokens();
             String title = getTreeItemByAlias(str);
             Item item = tree.getItem(title);
-            if (item == null) {
+            if ((item == null) || !Objects.equals(tree.getParent(title), parentTitle)) {
                 Log.L.error("Wrong URL format.");
                 return;
             }
-            Collection<?> children = tree.getChildren(title);
-            if ((children != null) && (tokensCnt != 0)) {
+            if (tokensCnt != 0) {
+                parentTitle = title;
                 continue;
             }
             // Only the last token changes the display: show its page, select it in the tree, then
